The overload of `NotificationFactory.create` that takes a parsed `Client.Notification` knows only six payload types. The byte-based overload knows nine. A parsed notification whose payload is a Rooms meetingChanged, newMeeting or newMessage message comes back as null and is dropped, while the same payload as raw bytes gives a proper notification tagged Rooms/meetingChanged, Rooms/newMeeting or Rooms/newMessage.

Both paths should recognise the same payloads and tag them the same way. Notifications that convert today must keep their current result, including which payload wins when several are set.

The byte-based overload branches on the service and method strings. Under "Rooms" it handles six methods: deliverInvitation, userWasMentioned, willExpireSoon, meetingChanged, newMeeting and newMessage. "Stream" adds userWasMentioned, and "Users" adds interestingUserAppeared and followingUserAppeared. That is nine pairs, each parsed into its own Client message type and wrapped in the matching notification class.

The overload that takes a Client.Notification checks payloads with a row of has-accessors. There are only six of them: stream mention, rooms invitation, rooms mention, will-expire-soon, interesting user and following user. Nothing looks for a MeetingChangedNotification, NewMeetingNotification or RoomsNewMessageNotification payload.

So a wrapper carrying one of those three falls through every check and the method returns null. The class comment promises that callers see the same tags whichever path built the object. For these three kinds the parsed path produces no object at all, and a caller that skips nulls loses meeting and chat-message notifications without any sign of it.

The obvious fix is three more has-checks in the same style as the existing six. Those accessors would follow the wrapper's field names for the three payloads, and this class uses none of them anywhere. I would rather not depend on names I would be guessing.

What the class does rely on are the three message types, because the byte overload already parses into Client.MeetingChangedNotification, Client.NewMeetingNotification and Client.RoomsNewMessageNotification. Client.Notification is a generated protobuf message, so getAllFields() returns only the fields that are set. Scanning its values and matching by instanceof on those types finds the payloads through the same types the byte path uses. Each match then goes to the same constructors the byte overload already calls. This assumes Client is generated for the full protobuf runtime rather than the lite one, since getAllFields needs descriptors. That is probably so, but it has to be checked before relying on it.

Ordering is the subtle part. The existing checks are separate ifs on purpose, and the Javadoc says the last match wins. I must not change what any notification that converts today returns.

If the three new checks ran after the six, a wrapper with both a new-message payload and, say, a stream mention would start returning RoomsNewMessageNotification instead of StreamUserMentionNotification. That quietly changes an existing result.

So the scan runs first. Within the scan, the three kinds go into separate locals and are then turned into notifications by separate ifs in a fixed order: meeting changed, then new meeting, then new message. That way the outcome among them does not depend on field numbering. After that the existing six ifs run unchanged, so any of them still overwrites. Every wrapper that yields a non-null result today yields exactly the same object type and tags afterwards. Only wrappers that currently produce null can change.

Take a wrapper whose only set field holds a MeetingChangedNotification. Today all six has-checks are false and the result is null. With the scan it becomes a MeetingChangedNotification tagged Rooms/meetingChanged. That is what create(bytes, "Rooms", "meetingChanged") returns for the same payload bytes.

Now take a wrapper with both a RoomsNewMessageNotification payload and the stream mention set. Today the new-message part is ignored and the result is StreamUserMentionNotification tagged Stream/userWasMentioned. With the scan, new_message is found and a RoomsNewMessageNotification is built first, but the stream-mention check then overwrites it. The result stays StreamUserMentionNotification with the same tags.

A few edge cases. Repeated fields show up in getAllFields as lists, so the instanceof checks simply skip them. Scalar fields, if the wrapper has any, are skipped the same way. If two different fields somehow held the same payload type, the later one in the iteration order of the field map would be kept. That is harmless and only possible if the schema has such duplicates, which it probably does not. An empty wrapper still returns null, because no local gets assigned and none of the six has-checks fire.

The byte-based overload stays as it is, along with its null handling, its exception path and its tags. Its callers keep getting exactly what they get now.

Two comments have to follow the code. The class comment should say that both overloads know the same nine payload types. The Javadoc of the parsed overload currently says a message with none of "the six payloads checked here" returns null. That becomes nine, and it should also explain that the three meeting and message payloads lose to any of the other six.

A test should build a Client.Notification with each of the three newly handled payloads alone. For each, it should assert the class and the service and method tags, and check that they equal the byte overload's result for the payload's bytes. It should also pin the priority: new-message plus stream mention gives StreamUserMentionNotification, and meeting-changed plus new-meeting gives NewMeetingNotification. The existing stream-plus-following case must still give FollowingUserAppearedNotification, and an empty wrapper must still give null.

@@ -3,8 +3,8 @@
  * service and method strings that name it. One overload takes raw protobuf bytes plus the service
  * and method names, picks the matching Client message type from that pair, and parses the bytes as
  * that type. The other overload takes an already parsed Client.Notification and looks at which
- * payload field is set. Both overloads tag results with the same service and method strings, so
- * callers see the same values whichever path built the object.
+ * payload field is set. Both overloads know the same nine payload types and tag results with the
+ * same service and method strings, so callers see the same values whichever path built the object.
  */
 package cc.velleto.utils;
 
@@ -118,14 +118,49 @@
 	
 	/**
 	 * The checks are separate ifs, not else-ifs, so when several payloads are set the last match
-	 * overwrites the earlier ones. For example, a message with both the stream mention and the
-	 * following-user payload returns FollowingUserAppearedNotification. A message with none of the
-	 * six payloads checked here returns null.
+	 * overwrites the earlier ones. The three Rooms payloads for meetingChanged, newMeeting and
+	 * newMessage are looked for first, so any of the other six payloads wins over them. For example,
+	 * a message with both the stream mention and the following-user payload returns
+	 * FollowingUserAppearedNotification, and a message with both the new-message and the stream
+	 * mention payload returns StreamUserMentionNotification. A message with none of the nine
+	 * payloads checked here returns null.
 	 */
 	public static AbstractNotification create(Client.Notification proto_notification) {
 		
 		AbstractNotification notification = null;
 		
+		// The meeting and message payloads of the Rooms service are found by their message type
+		// among the fields that are set, the same types the byte-based overload parses. They are
+		// handled before the six checks below, so those still overwrite them as before.
+		Client.MeetingChangedNotification meeting_changed = null;
+		Client.NewMeetingNotification new_meeting = null;
+		Client.RoomsNewMessageNotification new_message = null;
+		
+		for (Object value : proto_notification.getAllFields().values()) {
+			if (value instanceof Client.MeetingChangedNotification) {
+				meeting_changed = (Client.MeetingChangedNotification) value;
+			} else if (value instanceof Client.NewMeetingNotification) {
+				new_meeting = (Client.NewMeetingNotification) value;
+			} else if (value instanceof Client.RoomsNewMessageNotification) {
+				new_message = (Client.RoomsNewMessageNotification) value;
+			}
+		}
+		
+		if (meeting_changed != null) {
+			notification = new MeetingChangedNotification(meeting_changed);
+			notification.setService("Rooms");
+			notification.setMethod("meetingChanged");
+		}
+		if (new_meeting != null) {
+			notification = new NewMeetingNotification(new_meeting);
+			notification.setService("Rooms");
+			notification.setMethod("newMeeting");
+		}
+		if (new_message != null) {
+			notification = new RoomsNewMessageNotification(new_message);
+			notification.setService("Rooms");
+			notification.setMethod("newMessage");
+		}
 		if(proto_notification.hasStreamUserWasMentioned()) {
 			notification = new StreamUserMentionNotification(proto_notification.getStreamUserWasMentioned());
 			// These tag strings match the ones the byte-based overload receives for the same
